The top bar's show and hide code is roundabout: single-statement private methods wrap each animation start, and setVisibility spells out both hidden states. Make it readable in one place, with the same animations in the same order for VISIBLE, INVISIBLE and GONE.

setVisibility decides which slide animation to play, but following it takes more steps than it should. startInAnimation and startOutAnimation each hold one statement, a startAnimation call with mAnimIn or mAnimOut, so a reader has to jump away to learn which field is used. The method also asks the same question twice in different forms: the hiding branch compares visibility with GONE and with INVISIBLE, and the showing branch compares it with VISIBLE.

I want to answer that question once, in a local boolean, and start the animations directly where the decision is made. The field names already say which direction they are, so the wrappers add nothing, and being private they cannot be called from another class. Merging them into one helper that takes a flag would only move the branch elsewhere. Folding both cases into a single if/else is tempting but wrong: the out animation must start before super.setVisibility, while isShown() still reports the old state, and the in animation must start after it.

For a bar that is on screen, setVisibility(View.GONE) now passes the isShown() check, matches GONE, starts mAnimOut and then hides. With the boolean, show is false, isShown() is still true, and the same two steps follow. For setVisibility(View.VISIBLE), the first branch is skipped in both forms, and mAnimIn starts after the super call, even if the bar was already visible. Hiding a bar that is not shown stays without animation.

One difference exists on paper: an integer that is none of the three View constants would now count as hiding and could start mAnimOut, where today it starts nothing. Such a value is outside what setVisibility accepts, and the playback screens pass only the View constants, so I accept that. A test should pin down that GONE and INVISIBLE on a shown bar each start mAnimOut before the state changes, that hiding a hidden bar starts nothing, and that repeated VISIBLE calls replay mAnimIn.

@@ -49,14 +49,6 @@
                 R.anim.top_outwindow);
     }
 
-
-    private void startInAnimation() {
-        startAnimation(mAnimIn);
-    }
-
-    private void startOutAnimation() {
-        startAnimation(mAnimOut);
-    }
 
     @Override
     public void onClick(View v) {
@@ -115,17 +107,18 @@
 
     @Override
     public void setVisibility(int visibility) {
+        boolean show = visibility == View.VISIBLE;
         // The out animation starts before the view is hidden, and only if it is currently shown,
         // so hiding an already hidden bar does not animate.
-        if (isShown() && (visibility == View.GONE || visibility == View.INVISIBLE)) {
-            startOutAnimation();
+        if (!show && isShown()) {
+            startAnimation(mAnimOut);
         }
         super.setVisibility(visibility);
         
-        if (visibility == View.VISIBLE) {
+        if (show) {
             // The in animation starts after the view is made visible, and it replays even if the
             // bar was already visible.
-            startInAnimation();
+            startAnimation(mAnimIn);
         }
     }
 
